Only one test checks the picture the phone sends, and only for an update request that comes before any handshake. Nothing checks that the first image sent after a normal handshake is the Gear's size, or that the PNG decodes at all. Add coverage for the image after a handshake, and have every image check first confirm that the data decodes.

Today the only image check is in updateRequestSendsTheImageAtTheGearsSize. It sends an action_update carrying the handshake fields with 360 by 320, takes the reply, checks the id and Base64-decodes extra_image. It then hands the bytes to BitmapFactory and asserts the width and height. If the PNG were corrupt, decodeByteArray would return null and the test would fail with a NullPointerException on getWidth, not a clear assertion. The normal path, where a Gear does a plain handshake and the phone pushes its first image, has no size check at all. The tap test waits on that image with receive("action_update") but never looks at it.

I want one helper that takes the next action_update, checks it is for the expected widget, decodes the PNG, asserts the Bitmap is not null and returns it. Both image tests then use it. I considered copying the four decode lines into the new test instead. That would leave two places to keep in step and would still lack the null check, so a helper next to receive fits better. It also sits beside the other message helpers, send, handshake and receive.

The new case uses a handshake at 360 by 300, so the width and height differ and a swapped pair would be caught. It then asserts that the first image is 360 wide and 300 high and carries the clock's id. setUp turns crop off before the app starts, and the existing update test shows that with crop off the image matches the requested size exactly. The same should probably hold after a handshake, since the tap test relies on an update arriving once the size is known. Only one widget is bound, so the first action_update should be for clock. If the phone someday sends images for other ids first, the id check inside the helper fails with a plain message.

Example: for the existing pre-handshake request at 360 by 320, the present lines decode and assert 360 and 320. With the helper the same values are asserted, plus a non-null check before them, so nothing is loosened. For a handshake at 360 by 300, nothing is checked today. With the new test the first update must decode to a 360 by 300 bitmap whose message id equals clock. A broken PNG now fails at assertNotNull in both tests instead of throwing.

Nothing else in the file depends on the inline decode. The tap test keeps its bare receive("action_update") because it only needs the timing, not the picture. The helper declares throws Exception like receive, so the callers' signatures stay as they are.

@@ -156,6 +156,17 @@
         return null;
     }
 
+    /** The image of the next update the phone sends, checked to be for this widget and to decode. */
+    private Bitmap receiveImage(int id) throws Exception {
+        JSONObject update = receive("action_update");
+        assertEquals(id, update.getInt("id"));
+        byte[] png = Base64.decode(update.getJSONObject("data").getString("extra_image"), Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A PNG that does not decode gives null rather than throwing.
+        assertNotNull(image);
+        return image;
+    }
+
     @Test
     public void handshakeRegistersTheGearAndSendsItsWidgetList() throws Exception {
         handshake("2.1.0", 360, 360);
@@ -175,13 +186,20 @@
         // An update before any handshake carries the handshake's data and is answered with the image.
         send("action_update", clock, 0, new JSONObject().put("extra_local", "2.1.0").put("extra_remote", "1.0")
                 .put("extra_x", 360).put("extra_y", 320).put("extra_shape", "rectangular"));
-        JSONObject update = receive("action_update");
-        assertEquals(clock, update.getInt("id"));
-        byte[] png = Base64.decode(update.getJSONObject("data").getString("extra_image"), Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = receiveImage(clock);
         // The image matches the 360 x 320 the request carried.
         assertEquals(360, image.getWidth());
         assertEquals(320, image.getHeight());
+    }
+
+    @Test
+    public void handshakeSendsTheFirstImageAtTheGearsSize() throws Exception {
+        // Width and height differ so a swapped pair is caught.
+        handshake("2.1.0", 360, 300);
+        Bitmap image = receiveImage(clock);
+        // With crop off the first image is exactly the 360 x 300 the handshake carried.
+        assertEquals(360, image.getWidth());
+        assertEquals(300, image.getHeight());
     }
 
     @Test
